Brand shortcut icons are only laid out correctly for logos that are wide relative to the launcher background. The logo is always stretched to the background's width. A logo that is proportionally taller than the background therefore spills past its top and bottom edges, and the icon shows only a middle band of the logo. Logos should be scaled to fit entirely inside the background whatever their shape, keep their aspect ratio, stay centred, and keep the small margin. Icons for wide logos must look exactly as they do now.

Today createBitmap draws the overlay (the cached brand logo) onto a copy of the base (the launcher background resource). It takes the base width w as the target width and computes the matching height as yyyy = w*wh/ww. It centres that vertically with a top of (h-yyyy)/2. It then insets the rectangle by 2*Yuikelib.getScreenDensity() on the left and right and by the same amount scaled by wh/ww on the top and bottom, so the logo keeps its aspect ratio. That works when yyyy is at most h. Nothing handles yyyy greater than h, and in that case the top becomes negative and the bottom runs past h.

The cause is that the scaling only ever fits the width. Any logo whose height-to-width ratio is larger than the background's gets a destination rectangle taller than the canvas, and the Canvas clips whatever falls outside it. Square and portrait logos are ordinary for brands, so this is a real layout bug rather than a corner case.

Take a 100x100 base, density 1 and a 100x200 overlay. Currently yyyy is 200, so the rectangle starts at top -50 and bottom 150. The horizontal inset gives left 2 and right 98. The vertical inset is 2*200/100, which is 4, giving top -46 and bottom 146. Only the slice of the logo between 0 and 100 is visible, roughly the middle half. With the fix this overlay fits the height instead. The scaled width xxxx is 100*100/200, which is 50, and the rectangle starts at (25, 0, 75, 100). The inset is 2 on top and bottom and 2*100/200, which is 1, on the sides. The result is left 26, top 2, right 74, bottom 98, and the whole logo is visible and centred.

I am keeping the existing width-fit branch exactly as it is, guarded by yyyy <= h, and adding a mirrored height-fit branch for the other case. I considered replacing both with a single "fit into the inset box" calculation, scaling by the smaller of the two ratios after subtracting the margin. For some combinations of base and overlay sizes that gives slightly different pixels from today's results, and wide logos must render identically. Mirroring the current formula keeps the 200x100 example at left 2, top 26, right 98, bottom 74, which the existing comment documents. The mirrored branch applies the same idea on the other axis: the full 2dp margin goes on the axis that is fitted, and the proportional margin goes on the other axis.

To avoid repeating the density call in eight places, I compute the margin once as a float inset next to the size declarations. The original expression 2*Yuikelib.getScreenDensity()*wh/ww evaluates left to right as the margin times wh divided by ww. inset*wh/ww is the same sequence of float operations, assuming getScreenDensity returns a float as the screen density probably does. So the existing branch's numbers do not change.

Edge cases: yyyy exactly equal to h stays in the width branch and gives a rectangle that fills the height, as it does today. The null handling at the top of createBitmap is untouched. A null base still yields null, and a null overlay still returns the base itself, so an undecodable cached logo still produces the plain background, as the caller relies on. Decoded bitmaps have non-zero dimensions, so dividing by wh in the new branch is no more exposed than the existing division by ww.

Besides the drawing code, the comments need updating. The worked example above the rectangle describes only width fitting, so I am extending it with the portrait case. The createBitmap javadoc and the class header should say that the logo is fitted inside the background. No signatures change. Every createShortCut(context, brand) caller keeps getting the same shortcut, with a different icon only for logos that used to be cropped.

A test should pin both branches with density 1 and a 100x100 base. A 200x100 overlay must give the unchanged rectangle (2, 26, 98, 74). A 100x200 overlay must give (26, 2, 74, 98). A square 100x100 overlay sits on the boundary (yyyy equals h), stays in the width branch and gives (2, 2, 98, 98). Checking the drawn pixel bounds on the result is enough to show that none of the overlay falls outside the canvas.

@@ -1,6 +1,7 @@
 /*
  * Creates launcher shortcuts that reopen the app on a brand's detail page. createShortCut(Context,
- * Brand) picks a name and uses createBitmap to draw the cached brand logo onto a fixed background.
+ * Brand) picks a name and uses createBitmap to draw the cached brand logo, fitted inside a fixed
+ * background whatever its shape.
  * It then passes the name and icon to the overload that broadcasts the launcher install intent
  * targeting SplashActivity. hasShortCut looks up an existing shortcut by title in the launcher
  * favorites provider.
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns null if the base is null, and the base unchanged if the overlay is null.
+	 * Draws the overlay centred on a copy of the base, scaled to fit inside it with its aspect
+	 * ratio kept. Returns null if the base is null, and the base unchanged if the overlay is null.
 	 */
 	public static Bitmap createBitmap(Bitmap bitmap, Bitmap bitmap2) {
 		
@@ -78,6 +80,7 @@
 
 				int w, h;
 				int ww, wh;
+				float inset = 2*Yuikelib.getScreenDensity();
 
 				w = bitmap.getWidth();
 				h = bitmap.getHeight();
@@ -88,15 +91,28 @@
 				Canvas cv = new Canvas(newb);
 				cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入base图像
 				Rect src = new Rect(0, 0, ww, wh);
-				// The overlay is scaled to the base width and centred vertically, then inset. For
-				// example, with a 100x100 base, a 200x100 overlay and density 1: yyyy is 50, and
-				// dst becomes left 2, top 26, right 98, bottom 74.
+				// The overlay is scaled to fit inside the base keeping its aspect ratio, centred on
+				// the other axis, then inset by the margin on the fitted axis and proportionally on
+				// the other. For example, with a 100x100 base and density 1, a 200x100 overlay fits
+				// the width: yyyy is 50, and dst becomes left 2, top 26, right 98, bottom 74. A
+				// 100x200 overlay fits the height: xxxx is 50, and dst becomes left 26, top 2,
+				// right 74, bottom 98.
+				RectF dst;
 				float yyyy = 1.f*w*wh/ww;
-				RectF dst = new RectF(0, (h-yyyy)/2, w, (h-yyyy)/2+yyyy );
-				dst.left +=2*Yuikelib.getScreenDensity();
-				dst.right -=2*Yuikelib.getScreenDensity();
-				dst.top+=2*Yuikelib.getScreenDensity()*wh/ww;
-				dst.bottom-=2*Yuikelib.getScreenDensity()*wh/ww;
+				if(yyyy <= h) {
+					dst = new RectF(0, (h-yyyy)/2, w, (h-yyyy)/2+yyyy );
+					dst.left +=inset;
+					dst.right -=inset;
+					dst.top+=inset*wh/ww;
+					dst.bottom-=inset*wh/ww;
+				} else {
+					float xxxx = 1.f*h*ww/wh;
+					dst = new RectF((w-xxxx)/2, 0, (w-xxxx)/2+xxxx, h );
+					dst.left +=inset*ww/wh;
+					dst.right -=inset*ww/wh;
+					dst.top+=inset;
+					dst.bottom-=inset;
+				}
 				cv.drawBitmap(bitmap2, src, dst, null);
 				// 保存各项数据
 				cv.save(Canvas.ALL_SAVE_FLAG);
